An interstitial that finishes loading after the user has moved to a screen that turned ads off still pops up over that screen, because only the start of a load respects the switch. When two such screens overlap, closing the first turns ads back on under the second. And if the activity an ad was created for goes away before the ad reports failure or close, no further ad can load. Ads should stay off opted-out screens. One that becomes ready there should wait and appear on the next load request once ads are allowed, and a vanished activity should not block later ads.

The switch for ads is `isShowAd`, and `ignoreAD` is how a screen opts out: it sets the flag to false and registers a destroy callback that sets it back to true. `LoginActivity` uses it, while `HomeActivity` sets the flag to true itself and asks for ads through `loadInterstitial`. The weakness is that an interstitial has a life between the request and the moment it appears, and nothing in the listener looks at the flag during that time. `onAdReady` logs and calls `interstitial.show()` unconditionally.

Take a concrete sequence. Ads are on, a request from the home screen starts a load, and before the network answers the user opens the login screen. `ignoreAD` sets `isShowAd` to false. Then the ad becomes ready, and under the present lines it is shown although the flag is false, which is exactly what the login screen asked to avoid. With the new lines the same callback goes through `showOrHold`, finds the host alive and `isShowAd` false, and stores the ad in `pendingAD` instead of showing it.

I could simply destroy an ad that becomes ready at the wrong moment, but that throws away a finished load and makes the user's next eligible moment wait out another full interval. Holding it is barely more work, because `baseAD` already acts as the "an ad is active" marker. A held ad keeps `baseAD` non-null, so no second load can start beside it, and the branch of `loadInterstitial` that today only resets the timer and returns is the natural place to bring it out.

That raises the question of when the held ad appears. I considered showing it straight from the destroy callback in `ignoreAD`, or giving `isShowAd` a setter that does so. Both would make an ad jump up as a side effect of a flag assignment, possibly in the middle of a screen transition, and `HomeActivity` assigns that flag directly. Waiting for the next `loadInterstitial` call keeps one entry point for ads. The flag has been checked by the time the active-ad branch is reached, so the branch can show the ad without asking again. It clears `pendingAD` before calling `show()`, so a later call while the ad is on screen does not show it twice.

The second gap sits in `ignoreAD` itself. The callback sets the flag to true as soon as any opted-out activity is destroyed. Suppose a login screen is replaced by a fresh one: the new instance sets the flag to false, then the old instance is destroyed and sets it to true, and the new login screen is left with ads allowed. A plain boolean cannot express two overlapping requests, so I count them. In that sequence `ignoreCount` goes 1, 2, then back to 1, and `onIgnoreEnd` leaves the flag alone until the count reaches 0.

For a single opted-out activity the result is the same as today: the count goes from 1 to 0 and the flag becomes true, even if ads were off before. I keep `isShowAd` as a public writable property, so the direct assignment in `HomeActivity` still takes effect immediately, even while the count is above zero. Making the count override that assignment would be stricter, but it would change what the home screen gets when it starts before the login screen is destroyed, and I have no reason to alter that.

The third gap is the host. `baseAD` is cleared only in `onAdFailed` and `onAdClose`. If the activity that was passed in is destroyed while the ad is loading or showing, it is quite possible that neither callback arrives, since the SDK has no window left to close. In that case every later call finds `baseAD` non-null, resets the timer and returns, for as long as the process lives. Holding ads makes this more pressing, because a held ad has no callback of its own coming until somebody shows it.

So I remember the host beside the ad, in `adHost`. It is a `WeakReference` because this object lives as long as the process and should not add another strong path to an activity. When a request arrives with an ad still active, a host that is finishing, destroyed or already collected means the ad can no longer be used, and `releaseAD` destroys it and clears the state. That call still resets the timer and returns, so a replacement load waits for a normal interval. For example, if the home activity is recreated while its ad loads, the first request from the new instance frees the old ad, where today that request and all later ones would be swallowed.

`baseAD` is a public variable, so other code can assign it without a host being known. `AdManagerTest` sets it to null, for instance. I therefore treat a missing `adHost` as "unknown, leave it alone" and not as "gone", which keeps an externally assigned ad blocking as it does now. `showOrHold` takes the host as a parameter and does not read `adHost`, so a late ready callback is judged by the activity its own ad was created with.

Cleanup is now needed from the failure callback, the close callback, the ready callback with a dead host, and the request path, so it belongs in one function. `releaseAD` still destroys the ad and restarts the timer as both callbacks do today, but clears the fields only when `baseAD` is the same instance. Without that check, a late failure from an ad released because its host vanished could wipe out its successor and allow two ads at once. Such a late callback would call `destroy()` a second time on the old ad; the SDK probably tolerates that, but it is worth checking.

I am leaving one limit out: a held ad has no expiry of its own. If a creative goes stale during a long stay on the login screen, the SDK probably reports it through `onAdFailed` when the ad is shown, and that path releases it. This also still has to be checked against the SDK. `isDestroyed` needs API level 17, which the app's minimum very likely satisfies.

Tests should pin down the transitions more than the SDK. An ad that becomes ready with the flag false must not be shown, and must be shown exactly once on the next request after the flag is true. Two overlapping `ignoreAD` calls must keep ads off until both activities are destroyed, while a single one must behave as before. A request with a destroyed host must leave `baseAD` null, and a late failure from an old ad must leave a newer `baseAD` in place.

@@ -2,8 +2,9 @@
  * Shows an interstitial ad at most once per interval and only one at a time. loadInterstitial
  * checks the enable flags and the ad ID, then whether an ad is already active, then the time
  * elapsed since mTimeStart. It creates an AdvanceInterstitial, stores it in baseAD and starts
- * loading. The listener shows the ad when it is ready; on failure or close it destroys the ad,
- * clears baseAD and restarts the timer.
+ * loading. The listener shows the ad when it is ready, or holds it while ads are off so that a
+ * later loadInterstitial call can show it. On failure or close, or once the activity it was
+ * created for is gone, the ad is destroyed, baseAD is cleared and the timer restarts.
  */
 package net.cd1369.sjy.android.util
 
@@ -17,6 +18,7 @@
 import com.advance.AdvanceInterstitialListener
 import com.advance.model.AdvanceError
 
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicLong
 
 import kotlin.math.abs
@@ -31,10 +33,25 @@
      */
     var isShowAd = false
     /**
-     * Non-null while an ad is loading or showing, which blocks a second ad until onAdFailed or
-     * onAdClose clears it.
+     * Non-null while an ad is loading, held or showing, which blocks a second ad until releaseAD
+     * clears it.
      */
     var baseAD: AdvanceInterstitial? = null
+
+    /**
+     * The ad in baseAD if it became ready while ads were off and still waits to be shown.
+     */
+    private var pendingAD: AdvanceInterstitial? = null
+
+    /**
+     * The activity baseAD was created for, null if unknown.
+     */
+    private var adHost: WeakReference<Activity>? = null
+
+    /**
+     * Number of living activities that called ignoreAD.
+     */
+    private var ignoreCount = 0
 
     //广告上次显示时间
     val mTimeStart: AtomicLong by lazy { AtomicLong(Times.current()) }
@@ -42,12 +59,48 @@
     private val AD_SHOW_TIME by lazy { if (WLConfig.isDebug()) 20000L else 2 * 60000L }
 
     /**
-     * Turns ads off while the given activity lives and turns them on when it is destroyed, even if
-     * they were off before.
+     * Turns ads off while the given activity lives. They are turned on when the last activity that
+     * asked for this is destroyed, even if they were off before.
      */
     fun ignoreAD(activity: BaseCommonActivity) {
+        ignoreCount++
         isShowAd = false
-        activity.doOnDestroy { isShowAd = true }
+        activity.doOnDestroy { onIgnoreEnd() }
+    }
+
+    private fun onIgnoreEnd() {
+        ignoreCount--
+        if (ignoreCount == 0) {
+            isShowAd = true
+        }
+    }
+
+    /**
+     * Shows a ready ad, or holds it for a later loadInterstitial call while ads are off.
+     */
+    private fun showOrHold(ad: AdvanceInterstitial, host: Activity) {
+        when {
+            isGone(host) -> releaseAD(ad)
+            isShowAd -> ad.show()
+            else -> pendingAD = ad
+        }
+    }
+
+    /**
+     * Destroys the ad and restarts the timer. A late callback of an old ad leaves a newer one alone.
+     */
+    private fun releaseAD(ad: AdvanceInterstitial) {
+        ad.destroy()
+        mTimeStart.set(Times.current())
+        if (baseAD === ad) {
+            baseAD = null
+            pendingAD = null
+            adHost = null
+        }
+    }
+
+    private fun isGone(activity: Activity?): Boolean {
+        return activity == null || activity.isFinishing || activity.isDestroyed
     }
 
     /**
@@ -61,7 +114,16 @@
             mTimeStart.set(Times.current())
             return
         }
-        if (baseAD != null) {
+        val current = baseAD
+        if (current != null) {
+            val host = adHost
+            if (host != null && isGone(host.get())) {
+                releaseAD(current)
+            } else if (current === pendingAD) {
+                // isShowAd was checked above, so the held ad may be shown now.
+                pendingAD = null
+                current.show()
+            }
             mTimeStart.set(Times.current())
             return
         }
@@ -74,9 +136,7 @@
                 setAdListener(object : AdvanceInterstitialListener {
                     override fun onAdFailed(error: AdvanceError?) {
                         "onAdFailed".logE(tag = "InterstitialAd")
-                        interstitial.destroy()
-                        mTimeStart.set(Times.current())
-                        baseAD = null
+                        releaseAD(interstitial)
                     }
 
                     override fun onSdkSelected(sdk: String?) {
@@ -93,18 +153,18 @@
 
                     override fun onAdClose() {
                         "onAdClose".logE(tag = "InterstitialAd")
-                        interstitial.destroy()
-                        mTimeStart.set(Times.current())
-                        baseAD = null
+                        releaseAD(interstitial)
                     }
 
                     override fun onAdReady() {
                         "onAdReady".logE(tag = "InterstitialAd")
-                        interstitial.show()
+                        showOrHold(interstitial, context)
                     }
                 })
                 // Set before loading starts, so calls made while the ad loads return early.
                 baseAD = this
+                pendingAD = null
+                adHost = WeakReference(context)
                 loadStrategy()
             }
             mTimeStart.set(Times.current())
